The file-selection config manager only ever hands out the document config. It builds a full set of built-in image limits at start-up and then drops them, and image items that arrive in a CMS push are ignored, so an image picker cannot use either one. Please make the image config available in the same way as the document one: built-in limits until a push arrives, then the pushed values. Callers that only hold a numeric file type should also be able to ask for the matching config, and get null for an unknown type. Document behaviour must stay as it is.

The class is meant to be the one place that knows the limits for picking files, but today it does that job for documents only. The constructor creates defaultImageConfig with file type 1, a size limit of 10 * 1024, at most 10 files and the formats jpg, png, webp, bmp and heic. Nothing keeps that object. The only assignment at the end of the constructor is documentConfig = defaultDocumentConfig, so the image defaults become unreachable as soon as construction finishes. The intent to support images is plainly there; the storage and the accessor are what is missing.

The push side has the same gap. For each item the condition is getFileType() != 1 && getFileType() == 2. The first half is redundant, since a value equal to 2 can never equal 1, so the whole test reduces to "is it a document". An image item passes the null check, fails this condition and is stored nowhere. If someone configures image limits in the CMS, the app receives them and then forgets them, with no sign that anything was lost.

The smallest honest fix is to give images the same life cycle that documents already have: a field that the constructor fills with the built-in default, a branch in the push loop that replaces it, and a getter that can promise a non-null value because the constructor always sets it. I keep getDocumentConfig exactly as it is, with the same name, return type and NonNull promise, because other code probably depends on it.

I considered a map from file type to config instead of two fields. It would make the loop shorter, but it would also store any type number the server happens to send, and the non-null promise of the getters would rest on map contents rather than on two assignments in the constructor. With exactly two known types, two fields are easier to read and harder to get wrong. A separate manager for images is worse still, because both kinds of item arrive in the same list of FileSelectConfig values and the same loop already walks over them.

A picker that serves both kinds probably carries the file type as a number, and it would otherwise need its own branch to choose between two getters. So I also want a lookup by file type that returns the image config for 1, the document config for 2 and null for everything else. Returning null is deliberate. Falling back to the document config would quietly apply a limit of 5 files and a document format list to something that is not a document. The Nullable annotation makes the caller face that case, while the two specific getters stay NonNull.

Once callers can pass a type, the bare 1 and 2 deserve names. The numbers would otherwise appear in the constructor, in the push loop and in the lookup, and callers would have to repeat them too. I make the two constants public so that a caller can use them with the lookup. Their values stay 1 and 2, since those are what the pushed items carry, and the defaults keep the same file types they have now.

Take a push with one item of type 1 and a maximum of 3 files. Under the present condition, 1 != 1 is false, so nothing is assigned; getDocumentConfig still gives its earlier value, and there is no way to ask for the image limit of 3. Under the new branches the item becomes imageConfig, so getImageConfig and the lookup with 1 both return it with a maximum of 3, and the document config is untouched. Before any such push, getImageConfig returns the built-in default with a maximum of 10.

Now take a push with an item of type 2 and a maximum of 8 files, followed by an item of type 7. Today the first replaces the document config and the second matches nothing. With the new branches the outcome is the same: getDocumentConfig returns the item with 8, the type 7 item is not stored, and a lookup with 7 gives null. If a push carries two image items, the later one wins, which is the rule documents already follow, because each assignment simply overwrites the previous one.

The two kinds must be independent. A push that contains only documents must not put the image config back to its default, and the reverse holds as well. That follows from each branch writing only its own field. The format handling that comes after the assignment works on the same item object for every non-null item, so a stored image item should gain its lowercase formats just as a document item does; I leave that step alone. The header comment also has to change, because it describes a holder of the document config only and says that only type 2 items are taken over.

A test should pin down the defaults first: image maximum 10 and document maximum 5 before any push, with the lookup returning the same objects as the getters. Then it should push a lone image item and check that only the image config changes, push a lone document item and check the opposite, and push two image items to confirm that the last one is kept. A final case should push an unknown type and check that both configs stay as they were and that the lookup returns null for that number. Since the class is a singleton, those tests have to allow for state left by earlier pushes, probably by checking the defaults before anything else runs.

@@ -1,9 +1,10 @@
 /*
- * A singleton that holds the document file-selection config. It starts from a built-in default:
- * type 2, at most 5 files, a size limit of 10 * 1024, and five document formats. CMS pushes then
- * replace it with items whose fileType is 2. For every non-null pushed item, lowercase copies of
- * its formats are appended to the item's own list. getDocumentConfig always returns a non-null
- * value, because the constructor sets the default.
+ * A singleton that holds the image and document file-selection configs. Both start from built-in
+ * defaults with a size limit of 10 * 1024 and five formats each: type 1 (image) allows at most 10
+ * files, type 2 (document) at most 5. CMS pushes then replace each config with items of the same
+ * fileType; a push without items of one type leaves that config as it was. For every non-null
+ * pushed item, lowercase copies of its formats are appended to the item's own list. getImageConfig
+ * and getDocumentConfig always return a non-null value, because the constructor sets the defaults.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -30,29 +31,58 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** fileType of image items. */
+    public static final int FILE_TYPE_IMAGE = 1;
+    /** fileType of document items. */
+    public static final int FILE_TYPE_DOCUMENT = 2;
+
+    private FileSelectConfig imageConfig;
     private FileSelectConfig documentConfig;
 
     private FileSelectConfigManager() {
         // 默认配置
         FileSelectConfig defaultImageConfig = new FileSelectConfig();
-        defaultImageConfig.setFileType(1);
+        defaultImageConfig.setFileType(FILE_TYPE_IMAGE);
         // The long literal makes the limit a long; the unit is not shown here.
         defaultImageConfig.setMaxFileSize(10 * 1024l);
         defaultImageConfig.setMaxSelectCount(10);
         defaultImageConfig.setFormatList(Arrays.asList("jpg", "png", "webp", "bmp", "heic"));
 
         FileSelectConfig defaultDocumentConfig = new FileSelectConfig();
-        defaultDocumentConfig.setFileType(2);
+        defaultDocumentConfig.setFileType(FILE_TYPE_DOCUMENT);
         defaultDocumentConfig.setMaxFileSize(10 * 1024l);
         defaultDocumentConfig.setMaxSelectCount(5);
         defaultDocumentConfig.setFormatList(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx"));
 
+        imageConfig = defaultImageConfig;
         documentConfig = defaultDocumentConfig;
     }
 
     @NonNull
     public FileSelectConfig getDocumentConfig() {
         return documentConfig;
+    }
+
+    @NonNull
+    public FileSelectConfig getImageConfig() {
+        return imageConfig;
+    }
+
+    /**
+     * Looks up the current config by file type.
+     *
+     * @param fileType {@link #FILE_TYPE_IMAGE} or {@link #FILE_TYPE_DOCUMENT}
+     * @return the matching config, or null when the type is neither of the two
+     */
+    @Nullable
+    public FileSelectConfig getConfig(int fileType) {
+        if (fileType == FILE_TYPE_IMAGE) {
+            return imageConfig;
+        }
+        if (fileType == FILE_TYPE_DOCUMENT) {
+            return documentConfig;
+        }
+        return null;
     }
 
     @Override
@@ -70,9 +100,11 @@
             if (fileSelectConfig == null) {
                 continue;
             }
-            // Only items with fileType 2 replace the document config, and when several do, the
-            // last one in the list is kept.
-            if (fileSelectConfig.getFileType() != 1 && fileSelectConfig.getFileType() == 2) {
+            // An item replaces only the config of its own fileType, and when several items share a
+            // type, the last one in the list is kept. Items of any other type are not stored.
+            if (fileSelectConfig.getFileType() == FILE_TYPE_IMAGE) {
+                this.imageConfig = fileSelectConfig;
+            } else if (fileSelectConfig.getFileType() == FILE_TYPE_DOCUMENT) {
                 this.documentConfig = fileSelectConfig;
             }
 
